When `find` fails, the log says only "Error in file<name> !". There is no space before the name, and nothing tells an empty file apart from a missing or unreadable one. `deleteTopFile` ignores whether a deletion worked, so files that could not be deleted and directories that were kept go unreported. Admins need these logs to diagnose problems.

In `find`, an empty file makes `bf.ready()` false. The code then throws a bare `IOException` with no message. The catch block logs a fixed SEVERE line and drops the exception. So a missing file (`FileNotFoundException`), an empty file and a read failure all produce the same text, "[ChatTweaks] Error in filechat.txt !", and the name is glued to "file". In `deleteTopFile`, every `f.delete()` call throws its boolean result away. A file that is locked or lacks permission stays on disk and nothing is logged. A directory that is not empty after its children are handled is also skipped silently, although the javadoc says this happens on purpose when a config.yml sits anywhere below it.

In `find`, I add a message to the thrown exception saying the file is empty. I pass the caught exception to `log` as the throwable, so its type, message and stack trace reach the log. I also add the missing space after "file". I keep the "[ChatTweaks]" prefix and the SEVERE level. The exception stays caught, so callers still get no exception, as today.

For deletion there are three `f.delete()` calls: the empty directory, the directory emptied after recursion, and a plain file. I give them one private helper that checks the result and logs a WARNING with the path when deletion fails. That keeps the check in one place instead of repeating an `if` three times. When a directory still has entries after recursion, I log at INFO with its path and the number of remaining entries. This is expected behaviour, not an error, so INFO fits better than WARNING or SEVERE. I log `getPath` rather than `getName` because the same name can appear at several depths during recursion.

Examples: an empty chat.txt now logs "[ChatTweaks] Error in file chat.txt !" followed by an IOException reading "file is empty". A directory holding only config.yml stays on disk as before, but now produces "[ChatTweaks] Keeping directory <path>, it still holds 1 entries". A file whose delete returns false now logs a WARNING instead of nothing. A test should check that nothing is thrown, that `set` is still cleared, and that return behaviour is unchanged.

@@ -55,7 +55,7 @@
             set.clear();
             BufferedReader bf = new BufferedReader(new FileReader(f));
             if (! (bf.ready()))
-                throw new IOException();
+                throw new IOException("file is empty");
             String nowL;
             while ((nowL = bf.readLine()) != null) {
                 nowL = nowL.toLowerCase();
@@ -68,8 +68,13 @@
             }
             bf.close();
         } catch (Exception e) {
-            Bukkit.getLogger().log(Level.SEVERE, "[ChatTweaks] Error in file" + f.getName() + " !");
+            Bukkit.getLogger().log(Level.SEVERE, "[ChatTweaks] Error in file " + f.getName() + " !", e);
         }
+    }
+
+    private void deleteLogged(File f) {
+        if (! (f.delete()))
+            Bukkit.getLogger().log(Level.WARNING, "[ChatTweaks] Could not delete " + f.getPath());
     }
 
     /**
@@ -86,20 +91,23 @@
                     if (!(f.getName().equals("config.yml"))) {
                         if (f.isDirectory()) {
                             if (f.list().length == 0) {
-                                f.delete();
+                                deleteLogged(f);
                             } else {
                                 String[] files = f.list();
                                 for (String temp : files) {
                                     File fileDelete = new File(f, temp);
                                     deleteTopFile(fileDelete);
                                 }
-                                if (f.list().length == 0) {
-                                    f.delete();
+                                String[] left = f.list();
+                                if (left.length == 0) {
+                                    deleteLogged(f);
+                                } else {
+                                    Bukkit.getLogger().log(Level.INFO, "[ChatTweaks] Keeping directory " + f.getPath() + ", it still holds " + left.length + " entries");
                                 }
                             }
                         }
                         else
-                            f.delete();
+                            deleteLogged(f);
                     }
                 } catch (Exception e) {
                     Bukkit.getLogger().log(Level.SEVERE, "[ChatTweaks] Error deleting file" + f.getName());
